When a restriction ad cannot be shown, the caller of `showAd` is never told. It passes an `onError` callback, but a load error, a successful load that carries no ad, and an ad of an unknown kind all end the request without invoking it. The same silence follows when the loader's status flow completes after sending nothing, or nothing but `Loading`. A screen that reacted to `onLoading` then has no signal to recover from. Each of these cases should call `onError`. Requests dropped because another ad is in progress should stay silent, as today.

`showAd` accepts `onError`, yet none of the branches that deal with failure invokes it. `RewardedLoadStatus.Error` maps straight to `context.cancel()`, and so do the `ad == null` case and the final `else` in the check of the ad's kind. Cancelling does stop collection, but it tells the caller nothing about why. The caller passed a callback for exactly this situation, and as far as these branches go, that callback is dead.

There is a quieter gap next to it. If the flow from `restrictionAdLoader.getAd(restrictionType)` completes on its own, `collect` returns and nothing follows it in the block. A flow that sends only `Loading`, or no status at all, therefore ends the request with no result. Whether the current loader ever completes its flow that way still has to be checked, but this class depends only on the flow it is handed. Handling the case here is cheap, and it leaves no path on which a request that never got past loading ends in silence.

Two sequences make the difference concrete. With `Loading` followed by `Error`, the present lines call `onLoading` and then cancel, so the caller sees one callback and no failure. Under the new lines it sees `onLoading`, then `onError`, and then the same cancellation. With a flow that sends `Loading` and completes, the present lines again produce only `onLoading`. The new lines call `onError` after `collect` returns, and because nothing has cancelled the coroutine on that path, `showAd` still returns normally.

For the three failure branches that cancel today, I want one local function, `failAndStop`, that calls `onError` and then `context.cancel()`. Writing the pair out three times would work, but forgetting half of it is precisely the kind of mistake I am fixing. I keep the cancellation because it is how this code ends collection, and a caller that is used to `showAd` ending through cancellation should not see a different ending. `onError` is not a suspending function, so it could run on either side of the cancel. I call it first so that the caller is informed while the coroutine is still active.

The completion case needs a way to distinguish a flow that led somewhere from one that did not. Checking only whether an ad arrived would be wrong, because `RewardReached` calls `onRewarded` directly and does not depend on a preceding `Success`. A flow that sends `RewardReached` and completes would then report a reward and an error for the same request. Instead, `hasOutcome` becomes true on any status other than `Loading`, and `onError` runs after `collect` only if it is still false.

That flag also prevents a double report. A flow can send `Error` and finish before cancellation interrupts it, in which case `collect` may return normally even though the context is already cancelled. Since `Error` has set `hasOutcome`, the check after `collect` does nothing and the caller gets a single `onError`. One consequence is worth stating: an `Error` that arrives after an ad has been delivered also calls `onError` now. I think that is right, since such a status probably means that displaying the ad failed.

A request that finds `adMutex` locked still returns at once with no callback. Another ad is in progress then, and reporting a failure for a repeated tap would be misleading, so I document that silence on `showAd`. The comment above `withContext(dispatcher)` needs rewording, because it says that the callbacks are invoked from the collect lambda, and the new check sits after it. That check is still inside the `withContext` block, so the promise about the dispatcher holds. The constructor does not change, so the dependency injection module that takes a `RestrictionAdManagerImpl` is unaffected.

Tests should use a fake loader and count callbacks. `Error`, a `Success` with a null ad and a `Success` with an unrecognised object should each give one `onError` and no `onRewarded`, with the test expecting the cancellation. An empty flow and a flow with only `Loading` should each give one `onError` and a normal return. A flow with only `RewardReached` should give one `onRewarded` and no `onError`, which pins down why the flag covers more than ads. A call made while another holds the mutex should invoke nothing.

@@ -32,6 +32,12 @@
      */
     private val adMutex = Mutex()
 
+    /**
+     * Calls [onError] when the loader reports an error, delivers no ad or an ad of an unknown kind,
+     * or completes without getting past Loading.
+     *
+     * A call that is dropped because another ad is in progress invokes none of the callbacks.
+     */
     override suspend fun showAd(
         activity: Activity,
         restrictionType: RestrictionType,
@@ -39,7 +45,7 @@
         onLoading: () -> Unit,
         onRewarded: () -> Unit
     ) {
-        // The callbacks are invoked from the collect lambda, so they run in this dispatcher's
+        // The callbacks are all invoked inside this block, so they run in this dispatcher's
         // context.
         withContext(dispatcher) {
             // Only one ad may be shown at a time; concurrent requests are dropped
@@ -50,17 +56,28 @@
                     // Starts true so that an Opened status arriving before any Success does not
                     // grant a reward.
                     var rewarded = true
+                    // Stays false while the loader has sent nothing but Loading, so that a flow
+                    // completing in that state can be told apart from one that led somewhere.
+                    var hasOutcome = false
+
+                    // Reports the failure to the caller, then ends collection by cancelling the
+                    // enclosing coroutine.
+                    fun failAndStop() {
+                        onError()
+                        context.cancel()
+                    }
 
                     restrictionAdLoader.getAd(restrictionType).collect { loadStatus ->
+                        if (loadStatus != RewardedLoadStatus.Loading) hasOutcome = true
                         when (loadStatus) {
                             RewardedLoadStatus.Loading -> onLoading()
-                            // A load error ends collection by cancelling the enclosing coroutine.
-                            RewardedLoadStatus.Error -> context.cancel()
+                            RewardedLoadStatus.Error -> failAndStop()
 
                             is RewardedLoadStatus.Success -> {
                                 val ad = loadStatus.adsData.ad
                                 when {
-                                    ad == null -> context.cancel()
+                                    // The load succeeded but carried nothing to show.
+                                    ad == null -> failAndStop()
 
                                     // For a rewarded ad, a reward is counted only if the ad
                                     // reports it was earned.
@@ -81,7 +98,8 @@
                                         )
                                     }
 
-                                    else -> context.cancel()
+                                    // An ad of a kind that cannot be shown here.
+                                    else -> failAndStop()
                                 }
                             }
 
@@ -105,6 +123,10 @@
                             RewardedLoadStatus.RewardReached -> onRewarded()
                         }
                     }
+
+                    // The flow completed without ever getting past Loading. Nothing has cancelled
+                    // the coroutine in this case, so showAd returns normally after the call.
+                    if (!hasOutcome) onError()
                 }
             }
         }
